A store's invoice settings hold two separate credential sets: client_id, client_secret and sqm for one invoicing channel, and the invoice store id, agent id and agent secret for the other. The entity cannot say whether either set is actually usable. The setters accept null, empty and whitespace-only values. The order services copy these values into outgoing invoice requests without checking them. I want the entity to report whether each set is complete, and whether at least one is, so callers can decide before building a request. A half-configured store should be noticed early, not fail at the invoicing service.

Today the class is plain storage. Nine nullable String fields sit behind getters and setters that neither check nor normalise anything. The comment on the setters says so: null and empty strings are stored as given. The only behaviour beyond accessors is equals, canEqual, hashCode and toString. None of these says anything about whether the stored values make sense together.

Yet the fields are not independent. The order services read client_id, client_secret and sqm together into one invoice object. They read getInvoiceStoreId, getInvoiceAgentId and getInvoiceAgentSecret together into a request body for a second channel. A store is usable for a channel only when all three values of that group are present. Nothing in the entity expresses that grouping. Each caller would have to repeat the same three null-or-blank tests, and the two order service implementations would probably end up with copies that drift apart.

So the gap is a small piece of domain knowledge that belongs with the data. I plan to add public boolean methods on the entity. One reports whether the client credential set is complete, one whether the agent credential set is complete, and one whether either is. They read through the existing getters, like equals and hashCode do. A subclass that overrides a getter therefore gets consistent answers. A private static helper decides what counts as missing.

I considered validating in the setters, but that contradicts the documented contract. Values are stored as given, and MyBatis-Plus probably populates the object through those same setters when it reads a row. Rejecting or rewriting values there could break loading of rows that already hold blank strings. It would also change what the getters return to existing callers, and the callers must keep getting exactly what they get today. Read-only checks leave every current value and code path alone.

Storing a completeness flag as a field would also be wrong. It would become a mapped column on TStoreInvoice, a stored-format change. It could also fall out of step whenever a setter runs. The helpers are therefore methods with no backing field. MyBatis-Plus maps by field, so they should add no column. I still want to check that no custom result mapping looks for properties by getter name. The "has" prefix also keeps them out of the usual bean-property conventions, so a JSON mapper probably will not emit them as properties either.

What counts as missing matters. A null field is plainly missing. But the setters also store an empty string or a run of spaces, and such a value would reach the invoicing service as a credential that looks present but is useless. The helper therefore treats null, empty and whitespace-only values alike. It uses trim followed by isEmpty rather than String.isBlank, so the code does not depend on a newer Java release than the rest of the file may target. Only the client and agent groups are checked. taxNumber and invoiceStoreCode feed request details regardless of channel, so folding them into either group would misstate which channel they gate.

Two examples show the difference. Take a store with client_id "abc", client_secret "   " and sqm "S1". Today nothing flags it, and a caller copies "   " into setClientSecret. With the new methods, hasClientCredentials returns false because the secret trims to empty. If invoiceStoreId, invoiceAgentId and invoiceAgentSecret all hold non-blank text, hasAgentCredentials returns true, and so does hasAnyInvoiceCredentials. A freshly constructed object with every field null gives false from all three methods.

Several comments need to stay true. The header comment says values go in and out only through plain accessors with no checks. That remains true of the accessors but now needs to mention the derived checks. The comment above the getters lists equals, hashCode and toString as the readers affected by an overriding subclass, and the new checks join that list. The class Javadoc explains the column mapping, so it should note that the helpers have no field and therefore no column. The client_id field comment can say that these fields form the client set together with sqm.

Nothing else moves. equals, hashCode and toString are untouched and ignore the new methods, since the methods hold no state. No getter or setter changes name or behaviour, so every existing call in the order services compiles and returns the same values. Switching those services over to the new checks is separate follow-up work in their own files.

A test should pin down that each method returns false when any single member of its group is null, empty or whitespace-only. It should check that each returns true only when all three members hold text, and that surrounding spaces on real text still count as present. It should also cover hasAnyInvoiceCredentials with exactly one group complete. Another check should confirm that calling the methods leaves hashCode and the stored field values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds per-store invoicing settings as nine nullable String fields: storeUuid, taxNumber,
  * client_id and client_secret, sqm, and the invoice store code, agent id, store id and agent
- * secret. Values go in and out only through plain accessors with no checks. equals compares the
- * nine fields null-safely once canEqual and the inherited comparison pass. hashCode folds them in
- * the same order, and toString prints them without inherited state.
+ * secret. Values go in and out only through plain accessors with no checks; separate read-only
+ * methods report whether the client credential set or the agent credential set is complete.
+ * equals compares the nine fields null-safely once canEqual and the inherited comparison pass.
+ * hashCode folds them in the same order, and toString prints them without inherited state.
  */
 package com.talromex.totalsmart.mdata.dao.store;
 
@@ -13,7 +14,8 @@
 /**
  * Maps this entity to the TStoreInvoice table through MyBatis-Plus. PEntity supplies base state
  * that also takes part in equals and hashCode. The result map names each column, so client_id and
- * client_secret read back into their underscored fields.
+ * client_secret read back into their underscored fields. The credential checks are methods with
+ * no backing field, so they map to no column and are never stored.
  */
 @TableName(value = "TStoreInvoice", autoResultMap = true)
 public class PStoreInvoice  extends PEntity {
@@ -31,7 +33,8 @@
     private String taxNumber;
     /**
      * client_id and client_secret keep underscored names unlike their neighbours, and their
-     * accessors follow the same spelling, such as getClient_id.
+     * accessors follow the same spelling, such as getClient_id. Together with sqm they form the
+     * client credential set checked by hasClientCredentials.
      */
     private String client_id;
     private String client_secret;
@@ -42,8 +45,8 @@
     private String invoiceAgentSecret;
 
     /**
-     * equals, hashCode and toString read through these getters, so an overriding subclass changes
-     * what they compare and print.
+     * equals, hashCode, toString and the credential checks read through these getters, so an
+     * overriding subclass changes what they compare, print and report.
      */
     public String getStoreUuid() {
         return storeUuid;
@@ -120,6 +123,43 @@
 
     public void setInvoiceAgentSecret(String invoiceAgentSecret) {
         this.invoiceAgentSecret = invoiceAgentSecret;
+    }
+
+    /**
+     * Reports whether the client channel is configured: client_id, client_secret and sqm must all
+     * hold text other than whitespace. Only reads through the getters and changes nothing.
+     */
+    public boolean hasClientCredentials() {
+        return !isBlankValue(this.getClient_id())
+                && !isBlankValue(this.getClient_secret())
+                && !isBlankValue(this.getSqm());
+    }
+
+    /**
+     * Reports whether the agent channel is configured: invoiceStoreId, invoiceAgentId and
+     * invoiceAgentSecret must all hold text other than whitespace. Only reads through the getters
+     * and changes nothing.
+     */
+    public boolean hasAgentCredentials() {
+        return !isBlankValue(this.getInvoiceStoreId())
+                && !isBlankValue(this.getInvoiceAgentId())
+                && !isBlankValue(this.getInvoiceAgentSecret());
+    }
+
+    /**
+     * True when at least one of the two credential sets is complete, so an invoice can be issued
+     * through some channel.
+     */
+    public boolean hasAnyInvoiceCredentials() {
+        return hasClientCredentials() || hasAgentCredentials();
+    }
+
+    /**
+     * Null, the empty string and whitespace-only strings all count as missing, because the setters
+     * store any of them as given.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
